Cancelling a chain of dependent work has two gaps. The walk over dependents keeps no record of what it has already handled. A job that can be reached along several paths (a diamond, or a fan-in after a fan-out) is looked up, cancelled and expanded again for every path. The repeated work grows with the number of such joins.

There is also no way to cancel several root jobs at once. Callers must run the whole routine once per id, repeating the walk over shared dependents and taking the processor lock once per root. We want each dependent visited exactly once, and a way to cancel a group of roots together. Single-id cancellation must behave as it does today.

The static routine starts a breadth-first walk from one work spec id. For each id it takes off the queue, it reads the state and marks the spec cancelled unless it already SUCCEEDED or FAILED. It then appends every dependent returned by `getDependentWorkIds` to the queue. After the walk it takes the processor lock, adds the root to `cancelledIds`, detaches its wrapper, interrupts the root outside the lock and tells every scheduler through `onCancelled`.

The walk uses plain `queue.addAll` with no visited set. The dependency graph is a DAG, not a tree, so a node with two parents is queued twice, and so is everything below it. Take A with dependents B and C, both of which have dependent D, and D has dependent E. The present lines visit A, B, C, D, D, E, E. That means `setCancelledState` runs on D and E twice each, and `getDependentWorkIds(D)` is queried twice. Each extra diamond doubles the visits under it. The final states are still right, because cancelling twice lands in the same place. The cost is database round trips that serve no purpose. With a set of ids already queued, the same graph yields A, B, C, D, E, with exactly one state read, one possible cancel write and one dependents query per spec.

The second gap is that the routine only accepts a single id. A caller cancelling a group has to call it repeatedly. That walks the shared downstream work again for each root and takes and releases `workProcessor.lock` once per root. Between two of those holds, the processor could pick up one of the later roots. I want a collection entry point that seeds the walk with all roots, shares one visited set across them, and records and detaches every root in a single hold of the lock.

I keep the existing method and its name unchanged, since other code probably calls it. It simply forwards `Collections.singletonList(workSpecId)` to the new collection form. For a single id the observable sequence is identical: the same traversal order minus repeats, the same debug message, one `cancelledIds.add`, one `detach`, one `interrupt(..., 1)` and then `onCancelled` on each scheduler in iteration order. I considered keeping the per-root lock/interrupt/notify block and looping it per root. That would keep the gap where the processor can start a root between holds, so I batch the lock section and keep interruption outside it, as the current comment describes.

Roots go into a `LinkedHashSet`. This removes a root passed twice and keeps the caller's order for the processor and scheduler phase. An empty collection returns early and touches nothing. The visited set is seeded with the roots, so a root that is also downstream of another root is still walked only once. It is nevertheless still treated as a root afterwards: it is added to `cancelledIds`, detached, interrupted and reported, just as it would be with separate calls. I leave the per-node state check exactly as it is. Finished work keeps SUCCEEDED or FAILED, and dependents are still followed whatever the parent's state. The comment beside that loop and the class header need rewording to mention the single visit and the multiple roots. The interruption comment now refers to wrappers in the plural.

`getDependentWorkIds` is used today only through `addAll`, so I don't depend on its element type. I iterate it with a raw `Iterator` and a `(String)` cast, in the same style as the existing scheduler loop. The wrappers detached under the lock go into an array parallel to the root ids, so each `interrupt` receives the wrapper that belongs to its own id.

A test should build the diamond above against fake DAOs. It should assert that `setCancelledState` and `getDependentWorkIds` are called once per spec, and that a SUCCEEDED node inside the graph keeps its state while its dependents are still cancelled. A second case should pass two roots where one depends on the other. It should check that both appear in `cancelledIds`, that both are interrupted with their own wrappers, and that each scheduler sees `onCancelled` once per root in the order given. A third case should cover an empty collection: no DAO calls and no lock taken.

The imports grow by `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. Nothing else in the class changes. The runnable part, `run()` and `b()`, is unaffected.

@@ -2,9 +2,9 @@
  * Runs a cancellation step defined by a subclass and reports the outcome through a future. It also
  * provides the static recursive cancel routine that such steps can call. run() invokes b() and
  * sets the future to a success constant, or to a Failure wrapping any thrown error. The static
- * routine walks dependent work breadth-first through the database DAOs and marks unfinished work
- * cancelled. It then records and detaches the root id under the processor lock, interrupts that
- * root and notifies each scheduler.
+ * routines walk dependent work breadth-first through the database DAOs, visiting each spec once,
+ * and mark unfinished work cancelled. They then record and detach every root id in a single hold
+ * of the processor lock, interrupt those roots and notify each scheduler for each root.
  */
 package unnamed;
 
@@ -12,8 +12,13 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
     public final ResultFuture future;
@@ -36,11 +41,20 @@
     public abstract void b();
     
     public static void cancelWorkRecursively_CancelWorkRunner_java(WorkRunContext runContext, String workSpecId) {
+        cancelAllWorkRecursively(runContext, Collections.singletonList(workSpecId));
+    }
+    
+    public static void cancelAllWorkRecursively(WorkRunContext runContext, Collection<String> workSpecIds) {
+        Set<String> roots = new LinkedHashSet<String>(workSpecIds);
+        if (roots.isEmpty()) {
+            return;
+        }
         WorkDatabase workDatabase = runContext.database;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
-        LinkedList queue = new LinkedList();
-        queue.add(workSpecId);
+        LinkedList queue = new LinkedList(roots);
+        // Work reachable along several paths, or from several roots, is only visited once.
+        Set<String> visited = new HashSet<String>(roots);
         while (!queue.isEmpty()) {
             String str = (String) queue.remove();
             WorkInfoState state = workSpecDao.getState(str);
@@ -50,22 +64,37 @@
                 workSpecDao.setCancelledState(str);
             }
             // Dependents are queued whatever the parent's state was, so the whole downstream chain
-            // is visited.
-            queue.addAll(dependencyDao.getDependentWorkIds(str));
+            // is visited; each dependent is queued only the first time it is reached.
+            Iterator dependents = dependencyDao.getDependentWorkIds(str).iterator();
+            while (dependents.hasNext()) {
+                String dependent = (String) dependents.next();
+                if (visited.add(dependent)) {
+                    queue.add(dependent);
+                }
+            }
         }
         WorkProcessor workProcessor = runContext.processor;
-        WorkRunnerWrapper workRunnerWrapper;
+        String[] rootIds = roots.toArray(new String[0]);
+        WorkRunnerWrapper[] wrappers = new WorkRunnerWrapper[rootIds.length];
+        // Every root is recorded and detached under a single hold of the processor lock, so none
+        // of them can be started in between.
         synchronized (workProcessor.lock) {
-            Logger2.getInstance().debug(WorkProcessor.TAG, "Processor cancelling " + workSpecId);
-            workProcessor.cancelledIds.add(workSpecId);
-            workRunnerWrapper = workProcessor.detach(workSpecId);
+            for (int i = 0; i < rootIds.length; i++) {
+                Logger2.getInstance().debug(WorkProcessor.TAG, "Processor cancelling " + rootIds[i]);
+                workProcessor.cancelledIds.add(rootIds[i]);
+                wrappers[i] = workProcessor.detach(rootIds[i]);
+            }
         }
-        // Interruption happens outside the synchronized block, using the wrapper detached while
+        // Interruption happens outside the synchronized block, using the wrappers detached while
         // the lock was held.
-        WorkProcessor.interrupt(workSpecId, workRunnerWrapper, 1);
-        Iterator it = runContext.schedulers.iterator();
-        while (it.hasNext()) {
-            ((WorkerRunnable2) it.next()).onCancelled(workSpecId);
+        for (int i = 0; i < rootIds.length; i++) {
+            WorkProcessor.interrupt(rootIds[i], wrappers[i], 1);
+        }
+        for (String rootId : rootIds) {
+            Iterator it = runContext.schedulers.iterator();
+            while (it.hasNext()) {
+                ((WorkerRunnable2) it.next()).onCancelled(rootId);
+            }
         }
     }
 }
